The demonstration only ever checks one hard-coded individual. Trying the INSEE controls on another NIR, birth date, department or country means editing the source. Even then, the reread does not necessarily return the object just saved. It takes the first personnel row of the whole table, and it finds the yearly figure by year alone.

The demo should accept those four values on the command line, falling back to today's values when none are given. A malformed date or too many arguments should be refused before anything is saved. The run should end with a count of failed controls and an exit status that scripts can test.

Today `main` builds everything from literals. The NIR "185057505612388", the date "10/06/1985", the department "075" and `EOPays.CODE_PAYS_FRANCE` are written straight into the setters. The comment about June against May explains why the month control fails on them. That is useful as a showcase, but the whole point of the second half of the program is to run eight `IIndividuControle` checks on an individual. Nobody can point it at a different individual without recompiling, so I want the four values to come from `args`.

I keep the current values as the defaults. I put them in one ordered array: NIR, birth date, department code, country code. Each argument given overwrites the default at the same position. A run with no arguments therefore saves exactly the same individual as today, and one with only a NIR keeps the rest of the demo data. The June-versus-May comment moves onto that array, because that is where the values now live.

The date is the one value that can go wrong silently. The existing comment already warns that `DateCtrl.stringToDate` parses strictly and returns null on a malformed date. With a literal that only mattered if someone typed it badly. With user input it is the normal failure case. A null birth date would be saved, and the later `new SimpleDateFormat("dd/MM/yyyy").format(relu.getDtNaissance())` would then probably throw instead of printing anything useful.

So I check the date first, before any editing context is created or any object is inserted. If `stringToDate` returns null, I print a reason and a usage line and end the run. Too many arguments get the same treatment. I call `stringToDate` twice, once to check and once in `setDNaissance`, rather than keep its result in a local. Its return type only reaches me through the setter, and I would rather not guess at it. The call is cheap and deterministic.

The refusal goes to standard error and ends with a distinct exit status, `SORTIE_ARGUMENTS` = 2. A script can then tell "bad input" apart from "the controls found problems". I keep `return` after the `usage` call in `main` even though `usage` exits. That way the control flow reads correctly on its own.

The reread is the second problem, and it gets worse once the input varies. `EOVPersonnel.fetchAll(lecture).objectAtIndex(0).toIndividu()` takes the first personnel row in whatever order the fetch returns. That has no ordering and no qualifier, so on any database that already holds personnel it may hand back somebody else. The controls would then be checking a different NIR from the one the user passed. `EOCaStructure.fetchRequiredByKeyValue(lecture, EOCaStructure.CAST_ANNEE_KEY, 2025)` has the same weakness: year 2025 is the only key. That fetch is probably "required" in the sense of failing as soon as more than one figure exists for that year.

The code already suggests one alternative: look the individual up by some key through a generated fetch method. But the only fetch helper the file uses by key is on `EOCaStructure`, and I do not want to rely on an equivalent existing elsewhere. EOF already gives a precise answer. After `ec.saveChanges()`, `ec.globalIDForObject(individu)` returns the permanent global ID of the saved object. `lecture.faultForGlobalID(gid, lecture)` gives the matching object in the fresh context. It is still a separate context, so the values still come from what was stored and not from `ec`'s instances, which is what the existing comment promises. I do the same for the yearly figure, which means keeping the value returned by `createEOCaStructure` in a local `chiffre` instead of chaining `setCastCa` onto it. The comment claiming the year is the only lookup value becomes false, so I rewrite it. I also rewrite the `objectAtIndex(0)` comment, whose empty-result warning no longer applies.

`EOVPersonnel.createEOVPersonnel(ec, individu)` stays, because the demo still records the individual as personnel. Only the way it is read back changes. The department and country objects are renamed from `paris` and `france` to `departement` and `pays`. Once their codes come from arguments, the old names would lie. They are locals, so nothing outside depends on them.

For the result, the loop already decides per control between "OK", "non applicable" and code-plus-message. I count exactly the third case: not `valide()` and not identical to `ResultatControle.NON_CHECKABLE`. That is the same condition that makes a control print its code. After the loop I print how many of `controles.length` failed. If any did, the run exits with `SORTIE_CONTROLES` = 1. A non-applicable control, such as a Corsica check on someone born elsewhere, is not a failure. Counting it would make almost every run look broken.

Consider two examples. With no arguments, the same objects are saved as now and the same lines are printed. After the eight control lines comes a count line. Because the comment says the month control flags this NIR against a June birth, that count is at least one and the process ends with status 1, where today it always ends normally. With the arguments "185057505612388 31/02/1985", the present program cannot be asked this at all. If someone typed that date into the literal, a null birth date would be saved and the reread print would probably blow up. Under the new lines, strict parsing rejects 31 February. The run prints "Arguments refusés : date de naissance invalide "31/02/1985"", the usage line and the defaults, then exits with 2 before anything is inserted.

Edge cases: five or more arguments are refused, and the message gives the count. Zero to four are accepted. An empty string argument replaces its default as given, which is the user's choice. Only the date is validated up front. The NIR, department and country are exactly what the INSEE controls exist to judge, so filtering them beforehand would defeat the purpose. `setPersId(1001)` and the validator demonstration stay as they are, since they are not about the individual under control.

The file header and the class purpose still describe the flow, but the header should mention where the individual's values come from and the final count and exit status, so I update it. A test should pin down several things. With no arguments, the saved values are unchanged. A partial argument list overrides only its leading positions. An impossible date exits with 2 and inserts nothing. The reread individual carries the supplied NIR even when other personnel rows exist. The failure count ignores non-applicable results.

@@ -1,10 +1,12 @@
 /*
  * Runs a complete demonstration from main: it builds a structure with a yearly figure and an
  * individual with a birth date, department, country and NIR, then saves them through one editing
- * context. It rereads both from a second, fresh context. It then feeds two values each to two
+ * context. The individual's NIR, birth date, department and country come from the command-line
+ * arguments, each defaulting to the demo value. It rereads both from a second, fresh context by
+ * their global IDs. It then feeds two values each to two
  * validators through valide, which catches TypageException so that a refusal is printed instead of
- * ending the run. Last, it passes the reread individual through eight INSEE controls and prints
- * each outcome.
+ * ending the run. Last, it passes the reread individual through eight INSEE controls, prints
+ * each outcome and a count of failures, and ends with a non-zero status if any control failed.
  */
 package org.zalmerix.fwkcktlpersonne.exemple;
 
@@ -43,44 +45,71 @@
  */
 public class Exemple {
 
+	/**
+	 * Valeurs prises pour les arguments absents, dans l'ordre : NIR, date de naissance (jj/mm/aaaa),
+	 * code du département et code du pays de naissance. Né en juin 1985, mais le NIR donne le mois
+	 * de mai : le contrôle du mois le relève.
+	 */
+	private static final String[] DEFAUTS = { "185057505612388", "10/06/1985", "075", EOPays.CODE_PAYS_FRANCE };
+
+	/** Code de sortie quand les arguments sont refusés. */
+	private static final int SORTIE_ARGUMENTS = 2;
+
+	/** Code de sortie quand au moins un contrôle INSEE échoue. */
+	private static final int SORTIE_CONTROLES = 1;
+
 	public static void main(String[] args) {
+		// Each argument given replaces the default at the same position, so the demo can be run on
+		// another individual without touching the code.
+		if (args.length > DEFAUTS.length) {
+			usage("trop d'arguments (" + args.length + ")");
+			return;
+		}
+		String[] valeurs = DEFAUTS.clone();
+		System.arraycopy(args, 0, valeurs, 0, args.length);
+		// stringToDate turns %d/%m/%Y into dd/MM/yyyy and parses strictly, returning null on a
+		// malformed date; such a date is refused here rather than saved as a null birth date.
+		if (DateCtrl.stringToDate(valeurs[1], "%d/%m/%Y") == null) {
+			usage("date de naissance invalide \"" + valeurs[1] + "\"");
+			return;
+		}
 		EOEditingContext ec = ERXEC.newEditingContext();
 		// An object built with new is inserted into ec before its values are set, so that
 		// saveChanges writes it along with the rest.
 		EOStructure structure = new EOStructure();
 		ec.insertObject(structure);
 		structure.setCStructure("4242");
-		// The year 2025 given here is the only value used later to look this figure up again,
-		// through CAST_ANNEE_KEY.
-		EOCaStructure.createEOCaStructure(ec, 2025, null, null, structure).setCastCa(new BigDecimal("1250000"));
+		// The figure is kept so that it can be reread by its global ID after the save; looking it
+		// up by year alone could find other figures saved for 2025.
+		EOCaStructure chiffre = EOCaStructure.createEOCaStructure(ec, 2025, null, null, structure);
+		chiffre.setCastCa(new BigDecimal("1250000"));
 
-		EODepartement paris = new EODepartement();
-		ec.insertObject(paris);
-		paris.setCDepartement("075");
-		EOPays france = new EOPays();
-		ec.insertObject(france);
-		france.setCPays(EOPays.CODE_PAYS_FRANCE);
+		EODepartement departement = new EODepartement();
+		ec.insertObject(departement);
+		departement.setCDepartement(valeurs[2]);
+		EOPays pays = new EOPays();
+		ec.insertObject(pays);
+		pays.setCPays(valeurs[3]);
 		EOIndividu individu = new EOIndividu();
 		ec.insertObject(individu);
 		individu.setPersId(1001);
-		// Né en juin 1985, mais le NIR donne le mois de mai : le contrôle du mois le relève.
-		individu.setNoInsee("185057505612388");
-		// stringToDate turns %d/%m/%Y into dd/MM/yyyy and parses strictly, returning null on a
-		// malformed date, so a typo here would leave the birth date null.
-		individu.setDNaissance(DateCtrl.stringToDate("10/06/1985", "%d/%m/%Y"));
-		individu.setToDepartementRelationship(paris);
-		individu.setToPaysNaissanceRelationship(france);
+		individu.setNoInsee(valeurs[0]);
+		// The date was checked before anything was inserted, so it is not null here.
+		individu.setDNaissance(DateCtrl.stringToDate(valeurs[1], "%d/%m/%Y"));
+		individu.setToDepartementRelationship(departement);
+		individu.setToPaysNaissanceRelationship(pays);
 		EOVPersonnel.createEOVPersonnel(ec, individu);
 		// A single save writes every object inserted above.
 		ec.saveChanges();
 
 		// The reads go through a separate context, so they come from what was saved and do not
-		// reuse ec's objects.
+		// reuse ec's objects. Each object is found again by the global ID it received when ec saved it.
 		EOEditingContext lecture = ERXEC.newEditingContext();
-		EOCaStructure ca = EOCaStructure.fetchRequiredByKeyValue(lecture, EOCaStructure.CAST_ANNEE_KEY, 2025);
+		EOCaStructure ca = (EOCaStructure) lecture.faultForGlobalID(ec.globalIDForObject(chiffre), lecture);
 		System.out.println("Chiffre d'affaires " + ca.castAnnee() + " relu : " + ca.castCa() + ", structure " + ca.toStructure().cStructure());
-		// objectAtIndex(0) takes the first personnel row; an empty result would make it throw.
-		EOIndividu relu = EOVPersonnel.fetchAll(lecture).objectAtIndex(0).toIndividu();
+		// Reading the individual by its own global ID, rather than the first personnel row, makes
+		// sure the controls below run on the values given to this run.
+		EOIndividu relu = (EOIndividu) lecture.faultForGlobalID(ec.globalIDForObject(individu), lecture);
 		// Prints the same getters that IIndividu declares, which are the values the INSEE controls
 		// read below.
 		System.out.println("Individu relu : né le " + new SimpleDateFormat("dd/MM/yyyy").format(relu.getDtNaissance()) + ", département "
@@ -92,6 +121,7 @@
 		// Each control receives the same reread individual, and the controls run in array order.
 		IIndividuControle[] controles = { new InseeAnneeNaissance(), new InseeMoisNaissance(), new InseePaysNaissanceFrance(), new InseeCorse(), new InseeMayotte(),
 				new InseeSeineEtSeineEtOise(), new InseeAlgerieFrancaiseEtProtectoratMarocain(), new InseeProtectoratTunisien() };
+		int echecs = 0;
 		for (IIndividuControle controle : controles) {
 			ResultatControle resultat = controle.check(relu);
 			// The valid test comes first, so a valid result always prints OK. Otherwise
@@ -99,6 +129,14 @@
 			// prints its code and message.
 			String texte = resultat.valide() ? "OK" : resultat == ResultatControle.NON_CHECKABLE ? "non applicable" : resultat.getCode() + " : " + resultat.getMessage();
 			System.out.println(controle.getClass().getSimpleName() + " : " + texte);
+			if (!resultat.valide() && resultat != ResultatControle.NON_CHECKABLE) {
+				echecs++;
+			}
+		}
+		// A non-applicable control is not counted as a failure, in line with how it is printed.
+		System.out.println(echecs + " contrôle(s) en échec sur " + controles.length);
+		if (echecs > 0) {
+			System.exit(SORTIE_CONTROLES);
 		}
 	}
 
@@ -116,4 +154,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints why the arguments are refused and how to call the demo, then ends the run with
+	 * SORTIE_ARGUMENTS before anything is saved.
+	 */
+	private static void usage(String raison) {
+		System.err.println("Arguments refusés : " + raison);
+		System.err.println("Usage : Exemple [nir [jj/mm/aaaa [département [pays]]]]");
+		System.err.println("Par défaut : " + String.join(" ", DEFAUTS));
+		System.exit(SORTIE_ARGUMENTS);
+	}
 }
